Tapping the clean entry on the profile screen starts the cleanup straight away. Besides the app caches, that cleanup deletes the whole veldedex/record folder, so one stray tap destroys every file in it, and the progress text only mentions clearing the cache.

When that folder contains files, the user should first be told how many there are and how much space they take, and should be able to back out with nothing removed. When the folder contains no files, cleaning should start immediately, as it does now. The cleanup itself should behave as before once it begins.

The click listener on tvClean does everything in one go today. It shows a PROGRESS_TYPE SweetAlertDialog titled "正在清除缓存", and 500 ms later it dismisses that dialog, calls FileUtils.deleteDir on recordDir, calls DataCleanManager.clearAllCache and shows the "清除成功" toast. Nothing between the tap and the deletion gives the user a decision to make.

That would be fine if only caches were involved, because an app can normally rebuild those. The listener also deletes veldedex/record on external storage, though, and judging by its name that folder probably holds recordings the user made. The progress title speaks only of the cache, so the user learns neither beforehand nor during the wait that these files are going too. The 500 ms delay is no safeguard either, since nothing in the listener cancels the posted work.

I want the question to appear only when there is something to lose. A prompt on every tap would be simpler, but it would add a step to a plain cache clear and teach people to confirm without reading. So confirmClean first collects the regular files under recordDir. If there are none, it goes straight to startClean, which is the present behaviour. If there are some, it shows a WARNING_TYPE dialog with the file count and total size, a "取消" button and a "清除" button.

The condition has to be the number of files and not the number of bytes. A folder holding a single zero-length file has a total size of 0, yet it still contains a file that would be deleted, so the user should still be asked. The size is only there to inform. Formatter.formatFileSize from the platform turns it into readable text, so I do not need my own unit arithmetic.

Take a record folder with two files of 2000 and 3000 bytes, one of them in a subfolder. Under the present lines, a tap shows the progress dialog, and half a second later deleteDir is called on the folder. Under the new lines, walkTopDown finds both files, the dialog reports 2 files and the formatted form of 5000 bytes, and startClean runs only if the user presses "清除". If the user presses "取消", no code of mine runs, so both the folder and the caches stay as they are.

Now take a phone where the folder was never created. Walking a path that does not exist yields only that path itself, and the isFile filter drops it, so the list is empty and cleaning begins without a question. A folder containing only empty subfolders ends the same way. If the app is not allowed to list the folder, the walk finds no files as well, and the tap then does what it does today. I accept that last case, because the deletion would probably fail for the same reason.

The cleanup moves into startClean with its statements unchanged, because both the empty case and the confirm button need it. The order therefore stays the same: dismiss, delete the folder, clear the caches, show the toast. confirmClean and startClean both need the folder, so recordDir becomes a private property of the fragment instead of a local in bindView. This also guarantees that the folder being counted is the folder being deleted. The path is now built when the fragment is constructed rather than in bindView. MainActivity creates the fragment with a no-argument constructor, and that call keeps working.

In the confirm handler I use dismiss() rather than dismissWithAnimation(). The progress dialog opens immediately afterwards, and I do not want the question still animating out beneath it with a button that might take a second press. For cancelling, I set only the button text and rely on the library's default of closing the dialog when no cancel listener is given. That default is worth confirming by hand against the library version in use.

Two limits are acceptable here. The walk runs on the main thread, but so does the existing deletion, which is posted to the main looper, and listing a folder is usually no heavier than deleting it. The count is also taken at the moment of the tap, so a file written while the question is open would be deleted without having been counted. Counting again on confirmation would not help, because the user has already answered by then.

A test should pin down the branch first: an empty or missing folder goes directly to the progress dialog, while a folder with one zero-length file brings up the question. It should then check that cancelling leaves both the files and the caches alone, and that confirming leads to the same deletion, cache clearing and toast as before. A nested file is worth including too, so that the count covers subfolders and not just the top level. The header comment also has to mention the question, since it describes the cache-clearing action.

@@ -1,6 +1,7 @@
 /*
  * Builds a profile screen that hides the user info, collection and settings views. It offers a
- * cache-clearing action and three buttons that open FavActivity. All wiring happens in bindView,
+ * cache-clearing action, which asks before it deletes any recordings, and three buttons that
+ * open FavActivity. All wiring happens in bindView,
  * so later behaviour comes only from clicks, and loadData and reloadData only log.
  */
 package com.veldedex.biansheng.ui.nav.profile
@@ -8,6 +9,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +29,9 @@
 @CreatePresenter(NavProfilePresenter::class)
 class NavProfileFragment : MvpLazyFragment<NavProfileView, NavProfilePresenter>(), NavProfileView {
 
+    // Shared by confirmClean and startClean, so the folder that is counted is the one deleted.
+    private val recordDir = File(Environment.getExternalStorageDirectory(), "veldedex/record")
+
     override fun bindView() {
         // These three views stay in the layout but take no space while GONE.
         listOf(R.id.ll_nav_user_info, R.id.rlCollection, R.id.btnSettings)
@@ -37,24 +42,7 @@
 
         val tvClean: TextView = findViewById(R.id.tvClean)
 
-        // Computed once per bindView from the external storage root, so every clean click targets
-        // this same folder.
-        val recordDir = File(Environment.getExternalStorageDirectory(), "veldedex/record")
-        // Shows a progress dialog, then 500 ms later on the main thread dismisses it, deletes
-        // recordDir, clears the app caches through DataCleanManager and shows a short toast. The
-        // dialog is dismissed before the deletion starts, and a new Handler is created for each
-        // click.
-        tvClean.setOnClickListener {
-            val dialog = SweetAlertDialog(mActivity, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在清除缓存")
-            dialog.show()
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                dialog.dismissWithAnimation()
-                FileUtils.deleteDir(recordDir)
-                DataCleanManager.clearAllCache(mActivity)
-                ToastUtils.showShort("清除成功")
-            }, 500)
-        }
+        tvClean.setOnClickListener { confirmClean() }
 
 
         tvFavWallpaper.setOnClickListener {
@@ -78,6 +66,42 @@
         }
     }
 
+    // Starts cleaning at once when recordDir holds no files. Otherwise it first shows how many
+    // files would be lost and their total size, and cleans only if the user confirms.
+    private fun confirmClean() {
+        val recordings = recordDir.walkTopDown().filter { it.isFile }.toList()
+        if (recordings.isEmpty()) {
+            startClean()
+            return
+        }
+        val size = Formatter.formatFileSize(mActivity, recordings.map { it.length() }.sum())
+        SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("确定清除缓存？")
+                .setContentText("将删除 ${recordings.size} 个录音文件（${size}），删除后无法恢复")
+                .setCancelText("取消")
+                .setConfirmText("清除")
+                .setConfirmClickListener {
+                    it.dismiss()
+                    startClean()
+                }
+                .show()
+    }
+
+    // Shows a progress dialog, then 500 ms later on the main thread dismisses it, deletes
+    // recordDir, clears the app caches through DataCleanManager and shows a short toast. The
+    // dialog is dismissed before the deletion starts, and a new Handler is created for each call.
+    private fun startClean() {
+        val dialog = SweetAlertDialog(mActivity, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在清除缓存")
+        dialog.show()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            dialog.dismissWithAnimation()
+            FileUtils.deleteDir(recordDir)
+            DataCleanManager.clearAllCache(mActivity)
+            ToastUtils.showShort("清除成功")
+        }, 500)
+    }
+
     override fun loadData() {
         LogUtils.i("loadData----->${javaClass.simpleName}")
     }
